The single-column picker only reports a confirmed choice. When the user closes it another way, by tapping the title, pressing back or otherwise cancelling it, the caller is never told. Worse, any scrolling done before that cancel sticks: reopening the same dialog shows the scrolled row, and a later confirm reports that abandoned value. Callers should be able to register a cancel listener through `setCancelListener`, and a cancelled dialog should go back to the last confirmed selection, or the starting index if nothing was confirmed yet. The dialog should then reopen on the value the user actually accepted.

The dialog holds a single piece of selection state, mCurrentIndex. The constructor seeds it from its currentIndex argument, and onSelect overwrites it every time the wheel moves. When a click reaches onClick_aroundBody0, the callback fires only if the view id is tv_confirm, and it receives dialog.mDataList.get(dialog.mCurrentIndex) together with the index. Every click, whether on confirm or on the title, then dismisses the dialog while leaving mPickerDialog set, so canShow stays true and show can open the same instance again.

This means the dialog has no notion of a value the user has accepted. The wheel position and the reported value are one and the same. Take entries "A", "B" and "C" with a start index of 0. The user scrolls to the third row, so onSelect sets mCurrentIndex to 2, and then taps the title to back out. Today the dialog dismisses and mCurrentIndex is still 2. The caller is told nothing. If the same instance is shown again, the wheel sits on "C", and a confirm delivers ("C", 2) even though the user walked away from that choice. A back press has the same effect, except that it never reaches onClick at all. It goes through the Dialog's own cancel path, which this class does not listen to.

What is missing is a separate record of the last confirmed index, and one place where every non-confirm close goes. I will add mConfirmedIndex next to mCurrentIndex. The constructor sets it to the same currentIndex argument, so before any confirm the fallback is the starting position. On a tv_confirm click I copy mCurrentIndex into mConfirmedIndex before calling mCallback.onSelected. In the else branch, which today is only the title, I call a new handleCancel. handleCancel puts mCurrentIndex back to mConfirmedIndex and moves the wheel with mCommonPicker.setSelected(mConfirmedIndex, null). That is the same call initData already uses to position the wheel, so I am not relying on any new picker API. It then notifies the optional listener.

For back presses and other cancels of the window itself, I register a DialogInterface.OnCancelListener on mPickerDialog in initView, right after setContentView, that calls handleCancel. That needs an import of android.content.DialogInterface. The file already uses the android.content package for Context, so this fits. I considered routing cancels through the existing Callback interface instead. Callback has a single method, onSelected, and callers implement it today. Adding a second abstract method would break every existing implementation, and the project may not be able to rely on default interface methods. A separate, optional CancelListener with one method, onCancelled, set through setCancelListener, leaves every current caller compiling and behaving the same on confirm.

I need to make sure a title click is not reported twice. onClick_aroundBody0 calls handleCancel and then mPickerDialog.dismiss(). On Android, dismiss does not invoke a Dialog's OnCancelListener; only cancel does, and a back press calls cancel, which then dismisses. So a title click produces exactly one handleCancel, from the click path. A back press produces exactly one, from the window's cancel listener. A confirm produces none, because the confirm branch never calls handleCancel and dismiss does not fire the cancel listener. I will note this in the comment above the dismiss so the next reader does not add a second notification.

Restoring the wheel only matters when the index actually drifted, so handleCancel checks mCurrentIndex against mConfirmedIndex before calling setSelected. If setSelected happens to echo through onSelect, it would set mCurrentIndex to the value I just assigned, so the state stays consistent either way. The listener is told about every cancel, including ones where the user never scrolled, because from the caller's point of view the dialog still closed without a choice.

With the new lines, the same example runs like this. Start index 0, scroll to 2, tap the title. handleCancel sets mCurrentIndex back to 0 and moves the wheel to "A", and the cancel listener, if set, gets onCancelled. Showing the instance again shows "A", and a confirm delivers ("A", 0). In a second case, the user scrolls to 1 and confirms, so the callback gets ("B", 1) and mConfirmedIndex becomes 1. The user then reopens the dialog, scrolls to 2 and presses back. The wheel returns to "B", mCurrentIndex is 1, and the next confirm reports ("B", 1) again.

setCancelable(false) keeps its present meaning. It stops the window from being cancelled, so a back press no longer reaches handleCancel. The title click path is unchanged in that respect: it still dismisses, and now it also counts as a cancel. I am deliberately not tying title clicks to the cancelable flag. That would change what existing callers see from a title tap, which is more than this feature asks for.

The constructor's early return for a null context or callback leaves mPickerDialog null. In that case initView never runs, no cancel listener is installed, and handleCancel cannot be reached. That path stays exactly as it is. After destroy, mPickerDialog is null and destroy dismisses rather than cancels, so handleCancel does not run there either. I will also clear mCancelListener inside destroy, so the released dialog does not keep a reference to the caller's listener object.

Some comments become inaccurate and need updating. The comment above titleTv.setOnClickListener says title clicks "only dismiss", which is no longer true; they now cancel. The class header describes clicks without mentioning cancel, so I will extend it to say that a close without confirm restores the last confirmed selection. The mCurrentIndex javadoc stays true: it is still what confirm reports, and it still follows onSelect. The new mConfirmedIndex and mCancelListener fields get short javadocs of their own.

The builder constructs the dialog, sets the title, shows it and later destroys it, and it only passes a Callback. None of that changes. The constructor signature, Callback, setTitle, show and destroy keep their shapes. A caller that never sets a cancel listener sees the same confirm callback as before. The only difference such a caller would notice is that a reopened instance now lands on the last confirmed row instead of a row the user abandoned, and that is the point of the feature.

A test should pin several things down. First, a title click after scrolling restores mCurrentIndex to the start index and calls onCancelled once. Second, a confirm updates mConfirmedIndex and never calls onCancelled. Third, cancelling the Dialog directly, as a back press would, goes through the same restore and calls the listener once. Fourth, a title click with no listener set restores the index without throwing. Finally, after a confirm at index 1, a later scroll and cancel lands back on 1 rather than on the original start index.

@@ -4,12 +4,15 @@
  * moves, onSelect keeps mCurrentIndex in step. A click on the title or confirm passes through
  * UiHook to onClick_aroundBody0, which calls the Callback only for tv_confirm and then dismisses.
  * Unlike the two other pickers here, a click does not destroy the dialog, so the same instance can
- * be shown again until destroy is called.
+ * be shown again until destroy is called. A close without confirm, whether a title click or a
+ * cancel of the dialog, puts the wheel back to the last confirmed index and tells the optional
+ * CancelListener.
  */
 package com.huawei.hwmcommonui.ui.popup.picker.singledatapicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,17 @@
      */
     public int mCurrentIndex;
 
+    /**
+     * Index last reported through confirm, or the constructor argument before any confirm. A cancel
+     * puts mCurrentIndex and the wheel back to this value.
+     */
+    public int mConfirmedIndex;
+
+    /**
+     * Optional listener told when the dialog closes without confirm. It may stay null.
+     */
+    public CancelListener mCancelListener;
+
     public SingleDataPickerDialog(Context context, List<String> dataList, int currentIndex, Callback callback) {
         // Nothing is built here, so titleTv, confirmTv and mCommonPicker remain null.
         if (context == null || callback == null) {
@@ -58,6 +72,8 @@
         }
         mDataList = dataList;
         mCurrentIndex = currentIndex;
+        // Until the first confirm, a cancel falls back to the start index.
+        mConfirmedIndex = currentIndex;
         mContext = context;
         mCallback = callback;
 
@@ -71,6 +87,14 @@
         mPickerDialog = new Dialog(mContext, R.style.hwmconf_data_picker);
         mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPickerDialog.setContentView(R.layout.hwmconf_comui_picker_single);
+        // A back press and other cancels of the window do not pass through onClick, so they take
+        // the same cancel path as a title click here.
+        mPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleCancel();
+            }
+        });
 
         Window window = mPickerDialog.getWindow();
         if (window != null) {
@@ -84,7 +108,7 @@
         }
 
         titleTv = mPickerDialog.findViewById(R.id.tv_title);
-        // Title clicks also reach onClick and only dismiss, because this id is not tv_confirm.
+        // Title clicks also reach onClick and count as a cancel, because this id is not tv_confirm.
         titleTv.setOnClickListener(this);
 
         confirmTv = mPickerDialog.findViewById(R.id.tv_confirm);
@@ -132,14 +156,34 @@
         // Only tv_confirm counts as confirm. Example: with entries ["A","B"] and mCurrentIndex 0,
         // the callback gets ("A", 0).
         if (v.getId() == R.id.tv_confirm) {
+            // The confirmed index is what a later cancel falls back to.
+            dialog.mConfirmedIndex = dialog.mCurrentIndex;
             if (dialog.mCallback != null) {
                 dialog.mCallback.onSelected(dialog.mDataList.get(dialog.mCurrentIndex), dialog.mCurrentIndex);
             }
+        } else {
+            // Any other view, today only the title, closes the dialog as a cancel.
+            dialog.handleCancel();
         }
         // Any click dismisses but leaves mPickerDialog set, so canShow stays true and show can
-        // open the dialog again.
+        // open the dialog again. dismiss does not fire the dialog's cancel listener, so a title
+        // click is reported as a cancel only once.
         if (dialog.mPickerDialog != null && dialog.mPickerDialog.isShowing()) {
             dialog.mPickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the selection back to the last confirmed index and tells the cancel listener, if any.
+     * A title click and a cancel of the dialog both end here.
+     */
+    public final void handleCancel() {
+        if (mCurrentIndex != mConfirmedIndex) {
+            mCurrentIndex = mConfirmedIndex;
+            mCommonPicker.setSelected(mConfirmedIndex, null);
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled();
         }
     }
 
@@ -175,6 +219,13 @@
             return;
         }
         mPickerDialog.setCancelable(canCancelable);
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without confirm. Null removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     /**
@@ -186,6 +237,7 @@
             mPickerDialog.dismiss();
             mPickerDialog = null;
             mCommonPicker.onDestroy();
+            mCancelListener = null;
         }
     }
 
@@ -204,4 +256,12 @@
     public interface Callback {
         void onSelected(String selected, int index);
     }
+
+    /**
+     * Told when the dialog closes without confirm: a title click, a back press or another cancel of
+     * the dialog. By then the selection is back at the last confirmed index.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
